Every test here runs the piece scheduler for only a step or two. No test drives a whole download from first piece to last. So nothing checks that each piece completes exactly once, that the bookkeeping stays consistent after every completion, or that the loop always finishes. It also goes unchecked that a mirror marked by a mismatch stays out for the rest of the run, and that mirror-only and origin-only runs finish every piece from the right sources. Full-download coverage is wanted, because these are the end-to-end guarantees the download loop depends on.

The tests in this class follow one pattern. Each builds a PieceSources, calls next, wrote, failed, complete or monitor a handful of times, and asserts on the state right after. That pins individual decisions well: the depth targets of 4, 2 and 8, mirror-first leaving the origin at target 0, a mirror dropped on its fourth error, a stall, a rescue. What no test does is keep calling next until the work runs out. complete appears only twice: once for busy in the stall test, and once for quick in the rescue test, where its result is ignored. So the tests never check that a run of next calls ends at all, or that it ends with every job finished once and only once. Those are the properties a real download loop relies on most.

checkInvariants has the same gap. It is asserted null in only two tests, each time after one or two failures. The origin-fatal test runs three mismatches in a row and never asks whether the bookkeeping is still consistent afterwards. The rescue test hands a job from one source to another and never completes the rescued flight or checks the state.

I want one helper that plays the download loop to the end, and I want several tests to share it. It asks next for a flight. If it gets one, it queues the flight as open. If next returns null, it takes the oldest open flight and finishes it: it moves the clock 100 ms, writes the piece's 1000 bytes, and requires complete to return true. It records the flight's job against the source that finished it and asserts checkInvariants is null after every completion. When the requested number of pieces is done, it asserts that next has nothing more to hand out. It returns the record so each test can say which sources were allowed to do the work.

The record is keyed by job identity. I use an IdentityHashMap with Object keys, so the helper does not depend on the job's declared type or on whether that type overrides equals. Two checks in the helper matter most. The first is assertNull on the put, which fails the moment a job completes a second time. The second is a step bound. Every iteration either opens a flight or completes one, so a healthy run of n pieces needs about 2n steps plus a few reissues. I allow 4n. A scheduler that kept reissuing in-flight jobs would trip the bound instead of hanging the test run. A further assertion covers next returning null with nothing open and work still left, which means the run is stuck. It fails with a message saying so rather than with a NullPointerException.

I considered a loop that completes every flight as soon as next returns it. That would keep at most one flight open, and the depth targets that unmeasuredSourcesGetDepthFromTheirShare pins would never be reached. Filling up to whatever next allows before completing anything exercises the real depth logic. Completing the oldest flight first is the simplest order that still lets several sources have work open at once. I leave monitor out of the helper on purpose. Stalls and rescues already have their own tests, and 100 ms steps while flights are being completed should not matter to them either way.

The helper writes exactly 1000 bytes, the piece size that sources(int) uses, so the tests that call it build their pieces with that size. The header comment describes the helpers and the order of calls. It now has to mention the new helper and what it asserts, or it becomes incomplete.

With the helper in place, the first new test drains sources(20). Today the only statement about those twenty pieces is the target list 4, 2, 8. Under the new test the returned map must have 20 entries, and each of the three entries of all() must appear among the values. Every source starts with a positive target, so each should be handed at least one piece before the first completion. I expect that to hold, though it still has to be confirmed against the scheduler.

The second test drains ten pieces with setMirrorOnly(true). The existing mirror-only test only shows that the origin is never offered while mirrors mismatch. The new one shows that in a healthy run every one of the ten pieces completes from a mirror and none from the origin.

The third test starts from the existing mirror-only test's mismatch path and carries it to the end. With mirror-only on, the first flight goes to a mirror. It writes its 1000 bytes and fails with MISMATCH. I expect the job's failedBy then to hold one entry, as it does for the STOPPED failure in the stall test. I pick the other mirror by comparing the failed flight's source with all().get(1). Then I drain all six pieces, and every value must be that other mirror. The existing tests show why the marked mirror should not come back: in mirrorOnlyNeverUsesTheOriginAndEndsWhenNoMirrorIsLeft, next returns null once both mirrors carry a why. A mirror with a why is therefore probably never offered again. The new test checks that this stays true over a whole run, not just for the next call.

The fourth test has no mirrors at all: the origin and five pieces. The existing origin-only test uses a 10-byte piece and is about mismatches, so this one adds its own five 1000-byte pieces. It asserts mirrors() is 0, so the setup is what it claims to be. It then asserts that every completed piece came from the origin. This is the case where mirror logic could wrongly hold the origin back with nothing else available.

The origin-fatal test gets a checkInvariants assertion at the end, after the check that the origin stays live. A fatal result should not leave the counters inconsistent any more than an ordinary failure does.

The rescue test gets three more lines. The rescued flight writes the big piece's 10,000,000 bytes, complete must return true, and checkInvariants must be null. Today the test stops at the moment of handover. A rescue that moves the job correctly but leaves stale counters on the slow source or on the job would pass. I assume the rescued flight counts its bytes from zero, because it is a fresh flight from next; that is probably how the class treats a reissued job.

Nothing already asserted changes. Every new assertion sits in a new test or follows an existing check, and no existing check is weakened. The new imports are ArrayDeque, Deque and IdentityHashMap, placed in order among the java.util imports. The only JUnit assertions used are those the class already imports: assertTrue with a message, assertNull, assertSame, assertFalse and assertEquals.

@@ -5,7 +5,8 @@
  * test sets. The sources helper builds the origin plus the two MIRRORS entries with default Tuning
  * and adds equal 1000-byte pieces. Each test then calls next, wrote, failed, complete and monitor
  * in the order a download loop would, and reads the outcome from flights, sources and After
- * results.
+ * results. The drain helper plays such a loop to the end, completing the oldest open flight
+ * whenever next has nothing to offer, and checks that every piece completes exactly once.
  */
 package net.cyrevex.files;
 
@@ -15,7 +16,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,35 @@
      * Converts milliseconds to clock nanoseconds: advance(250) adds 250,000,000.
      */
     void advance(long ms) { nanos[0] += ms * 1_000_000L; }
+
+    /**
+     * Runs a download loop until the given number of pieces is done: flights from next are opened
+     * until it returns null, then the oldest open flight writes its 1000 bytes and completes.
+     * Invariants are checked after every completion, and no job may complete twice. Returns, by
+     * job identity, the source that completed each piece.
+     */
+    Map<Object, PieceSources.Source> drain(PieceSources sources, int pieces) {
+        Map<Object, PieceSources.Source> done = new IdentityHashMap<>();
+        Deque<PieceSources.Flight> open = new ArrayDeque<>();
+        for (int step = 0; done.size() < pieces; step++) {
+            assertTrue("the loop keeps reissuing pieces", step < 4 * pieces);
+            PieceSources.Flight flight = sources.next();
+            if (flight != null) {
+                open.add(flight);
+                continue;
+            }
+            PieceSources.Flight oldest = open.poll();
+            assertTrue("next offers nothing while pieces are left", oldest != null);
+            advance(100);
+            sources.wrote(oldest, 1000);
+            assertTrue(sources.complete(oldest));
+            assertNull(done.put(oldest.job, oldest.source));
+            assertNull(sources.checkInvariants());
+        }
+        // With every piece done, there is nothing left to hand out.
+        assertNull(sources.next());
+        return done;
+    }
 
     @Test
     public void mirrorEntriesAreCheckedAndNumbered() {
@@ -71,6 +104,15 @@
     }
 
     @Test
+    public void everyPieceCompletesExactlyOnce() {
+        PieceSources sources = sources(20);
+        Map<Object, PieceSources.Source> done = drain(sources, 20);
+        assertEquals(20, done.size());
+        // Every source starts with a positive target, so each of them serves at least one piece.
+        for (PieceSources.Source source : sources.all()) assertTrue(done.containsValue(source));
+    }
+
+    @Test
     public void mirrorFirstKeepsTheOriginForPiecesNoMirrorCanServe() {
         PieceSources sources = sources(1);
         sources.setMirrorFirst(true);
@@ -111,6 +153,28 @@
         // With both mirrors marked and the origin excluded, next has nothing to offer.
         assertNull(sources.next());
         assertTrue(sources.mirrorsUnavailable());
+    }
+
+    @Test
+    public void mirrorOnlyFinishesEveryPieceWithoutTheOrigin() {
+        PieceSources sources = sources(10);
+        sources.setMirrorOnly(true);
+        for (PieceSources.Source source : drain(sources, 10).values()) assertFalse(source.isOrigin());
+    }
+
+    @Test
+    public void aMismatchedPieceCompletesFromTheOtherMirror() {
+        PieceSources sources = sources(6);
+        sources.setMirrorOnly(true);
+        PieceSources.Flight bad = sources.next();
+        assertFalse(bad.source.isOrigin());
+        sources.wrote(bad, 1000);
+        sources.failed(bad, PieceSources.MISMATCH, null);
+        assertEquals(1, bad.job.failedBy.size());
+        PieceSources.Source other = bad.source == sources.all().get(1) ? sources.all().get(2) : sources.all().get(1);
+        // Once its why is set, the mismatching mirror takes no further piece, so the other mirror
+        // serves all six, including the one that failed.
+        for (PieceSources.Source source : drain(sources, 6).values()) assertSame(other, source);
     }
 
     @Test
@@ -163,6 +227,15 @@
         }
         // Even after a fatal result, the origin stays live.
         assertTrue(sources.origin().live());
+        assertNull(sources.checkInvariants());
+    }
+
+    @Test
+    public void anOriginWithoutMirrorsServesEveryPiece() {
+        PieceSources sources = new PieceSources(ORIGIN, Arrays.asList(), new PieceSources.Tuning(), () -> nanos[0]);
+        for (int i = 0; i < 5; i++) sources.add("p" + i, 1000);
+        assertEquals(0, sources.mirrors());
+        for (PieceSources.Source source : drain(sources, 5).values()) assertSame(sources.origin(), source);
     }
 
     @Test
@@ -208,5 +281,9 @@
         PieceSources.Flight rescued = sources.next();
         assertSame(slow.job, rescued.job);
         assertSame(quick.source, rescued.source);
+        // The rescued flight finishes the big piece and leaves the bookkeeping consistent.
+        sources.wrote(rescued, 10_000_000);
+        assertTrue(sources.complete(rescued));
+        assertNull(sources.checkInvariants());
     }
 }
